Paging on the home list goes wrong when refresh and load-more overlap, and the fetch only reads the shared page counter when it actually runs. A refresh started while a load-more is still pending or failing can leave the counter off by one. The next load-more then appends a page that is already shown. A load-more that arrives late can also write into a list that a refresh has just replaced. Separately, when new reports are published between two page fetches, the next page repeats reports the list already holds. The list should always show each report once, in order, whatever order the user pulls and scrolls in.

Today `pageIndex` is a mutable field that three places change and one place reads late. `onRefresh` sets it to 1. `onLoad` increments it before starting a task. `returnAndDataOp` decrements it again when a load-more fails or returns an empty page. `AsyncTaskLoadListData.doInBackground` reads it only when the task actually runs, so the page a task asks for is whatever the field holds at that moment, not what it held when the user acted. Nothing tracks which task is running, so a refresh and a load-more can both be in flight, and each applies its result to `entity_ShortReports` when it finishes.

Here is one sequence with the present lines. A refresh has loaded page 1: 10 of 25 reports are shown and `pageIndex` is 1. The user scrolls, so `onLoad` makes it 2 and queues a load-more. Before that finishes, the user pulls to refresh, which resets `pageIndex` to 1 and queues a refresh. If the load-more then comes back empty or with an error, `returnAndDataOp` runs `pageIndex--` and the counter drops to 0. The refresh succeeds and shows page 1. The next scroll increments to 1 and fetches page 1 again, which is appended. The list now holds 20 rows with 10 duplicates, and the footer reports state 2 because 20 is still below 25. A milder form happens when the load-more task is queued but has not started: it reads `pageIndex` after the refresh reset it, fetches page 1 in append mode, and duplicates the first page.

The second source of repeats has nothing to do with the race. Page numbers are positions in a list the server keeps changing. If two reports are published between fetching page 1 and page 2, page 2 starts two positions earlier. It returns two reports that page 1 already delivered, and `addAll` appends them blindly.

I want three properties. First, a task's page is fixed when the task is created, not when it runs. Second, only one fetch at a time may change the list, and a newer refresh wins over anything older. Third, appending never adds a report whose id is already in the list.

For the first property, `AsyncTaskLoadListData` gets a constructor that takes the mode and the page, and stores both in final fields. `doInBackground` then uses that page instead of the outer counter. The generic parameter becomes `Void`, since nothing travels through `execute` anymore. The class is an inner class of the fragment, so changing its shape affects only this fragment.

With the page fixed per task, `pageIndex` can mean "last page actually loaded". It moves only in `onPostExecute`, after a non-empty page has been applied, where it becomes the task's page. `onLoad` asks for `pageIndex+1` without touching the field. That removes the rollback in `returnAndDataOp` and the offline rollback in `onLoad`, because there is nothing to undo. It also lets the field start at 0 before anything is loaded. I reset it to 0 in `initData` too, which already starts from an empty list. Otherwise a recreated view would inherit the old counter, and its first load-more would skip pages.

For the second property, the fragment holds a reference to the current load task. A helper starts a task and makes it current. If one is already running, the helper cancels it with `cancel(false)`, letting a request already in progress on the network finish harmlessly. If the cancelled task was a load-more, the helper ends its load indicator itself, because `onPostExecute` will not run for a cancelled task. `onCancelled` only clears the reference if it is still the current one. `onPostExecute` also returns early when the task is no longer current, as a second line of defence, and clears the reference when it is.

`onLoad` refuses to start while another fetch runs. During a refresh it ends the load indicator at once, since the next page is not known until the refresh settles. During another load-more it simply returns, because that task will end the indicator itself.

I considered the opposite rule: let load-more queue behind a refresh and compute its page afterwards. That needs a callback chain across tasks for little gain, since the user can scroll again a moment later. I also considered keeping the mutable counter and only adding a "busy" flag. That still leaves the late read in `doInBackground` and the rollback arithmetic, which are the actual cause of the off-by-one.

In `initData`, an old task from a previous view is cancelled and dropped without touching indicators. Its indicators belonged to a view that no longer exists, and the list it would fill has just been replaced. Going through the helper there could call `onLoadComplete` on the new list for no reason, so I clear it directly.

For the third property, appending goes through a small method on the task. It collects the ids already in `entity_ShortReports` into a set and adds only reports whose id is new, keeping server order. The set is typed over `Object`, so whatever type `id` is, it is boxed and compared by value. I apply this on refresh as well. After `clear()` the set is empty and only repeats within one page would be dropped, so refresh behaves as before.

Here is the shifted-page case under the new code. Page 1 holds 10 reports and `pageIndex` is 1. Two new reports appear, so page 2 returns eight unseen reports and two already shown. The list grows to 18 instead of 20, and `pageIndex` becomes 2. If the server total is now 27, the footer gets state 2 because 18 is below 27, and the next load asks for page 3. A page made only of repeats still advances `pageIndex`, which is right because that page number has been consumed.

Behaviour that must not change stays as it is. A null or non-OK response or an empty page still stops the indicator, sets footer state 0, and leaves the list alone. A refresh still clears the list only after a non-empty page arrives. The toasts keep their texts, and the footer rule `size()>=resultcount` is untouched. One visible difference is intended: a load-more attempted before any page was loaded now asks for page 1 instead of page 2. Another is that pulling to refresh during a load-more ends the load spinner immediately.

The comments that describe the old counter have to follow. That covers the field's doc, the note in `doInBackground` that callers must set the counter first, the empty-page comment that says `pageIndex` drops back, the rollback comment in `returnAndDataOp`, and the increment explanation in `onLoad`. The mode comment on `msgWhat` no longer refers to `execute()`. The new lines need `HashSet` and `Set` imports from `java.util`.

A test for this is most practical as an instrumentation test with a stubbed `Network_ShortReport`. It should cover three cases. A refresh started while a load-more is pending must end with exactly the refresh page and `pageIndex` 1. A failed load-more followed by a refresh and another load-more must request page 2, not page 1. A page whose first items repeat the previous page must add only the new ids. It should also pin that the load indicator ends whenever a load-more is cancelled or refused, so the footer never stays stuck in its loading state.

@@ -46,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own click, refresh and load listener, so one onClick switch on the view id
@@ -66,11 +68,17 @@
 	private ShortReportAdapter homeListAdapter;
 	private AutoListView autoListView;
 	/**
-	 * One-based page number read by the loading task when it runs. onRefresh resets it to 1, and
-	 * onLoad increments it before fetching and rolls it back when the fetch cannot start or
-	 * returns nothing.
-	 */
-	private int pageIndex=1;
+	 * One-based number of the last page that was loaded into entity_ShortReports, or 0 while
+	 * nothing has been loaded. It changes only when a non-empty page arrives: a refresh sets it to
+	 * 1 and a load-more sets it to the page it asked for, so a failed or dropped fetch leaves it
+	 * as it was.
+	 */
+	private int pageIndex=0;
+	/**
+	 * The fetch whose result will be applied to the list, or null when none is running. A newer
+	 * refresh replaces it, and a task that is no longer this one discards its result.
+	 */
+	private AsyncTaskLoadListData loadTask;
 	private RelativeLayout btnQuickInsurance,btnInsuranceSearch;
 	private Button btnContributeInHomePager;
 	
@@ -160,10 +168,16 @@
 	    autoListView.setOnRefreshListener(this);
 	    autoListView.setOnLoadListener(this);
 
-	    // The first load uses mode 0, so it behaves like a pull-down refresh and ends the refresh
-	    // indicator when done.
+	    // The first load is a refresh of page 1, so it ends the refresh indicator when done. A
+	    // fetch still running for an earlier view is dropped first, since the list it would fill
+	    // has just been replaced and its indicators belonged to the old view.
+	    pageIndex=0;
+	    if(loadTask!=null){
+	    	loadTask.cancel(false);
+	    	loadTask=null;
+	    }
 	    if(HardwareStateCheck.isConectInternet(getContext()))
-	    	new AsyncTaskLoadListData().execute(0);
+	    	startLoadTask(0,1);
 	    else
 	    	showShortToast("您的网络出错了，请检查网络连接");
 	}
@@ -255,28 +269,44 @@
 	 * 异步任务下载信息
 	 *
 	 */
-	class AsyncTaskLoadListData extends AsyncTask<Integer, Void, Void>{
+	class AsyncTaskLoadListData extends AsyncTask<Void, Void, Void>{
 	    
 		/**
 		 * Filled in the background thread and read in onPostExecute on the UI thread.
 		 */
 		private Entity_Ret_And_ShortReportList	ret_And_ShortReports;
 		/**
-		 * Load mode taken from execute(): 0 is a refresh that replaces the list, and 1 is a
+		 * Load mode fixed when the task is made: 0 is a refresh that replaces the list, and 1 is a
 		 * load-more that appends.
 		 */
-		private int msgWhat=0;
+		private final int msgWhat;
+		/**
+		 * The page this task asks for, fixed when the task is made so that later changes to
+		 * pageIndex cannot alter a request that is already queued.
+		 */
+		private final int page;
+		public AsyncTaskLoadListData(int msgWhat,int page){
+			this.msgWhat=msgWhat;
+			this.page=page;
+		}
+		
+		public int getMode(){
+			return msgWhat;
+		}
 		@Override
-		protected Void doInBackground(Integer... params) {
-			msgWhat=params[0];
-			// Reads pageIndex at run time, so callers must set it before execute().
-			ret_And_ShortReports=network.shortreport(10,pageIndex);
+		protected Void doInBackground(Void... params) {
+			ret_And_ShortReports=network.shortreport(10,page);
 			return null;
 		}
 		
 		 @Override
 	        protected void onPostExecute(Void result) {
 	            super.onPostExecute(result);
+	            // A task that is no longer the current one was replaced by a newer request; its
+	            // result would mix an old page into the new list, so it is dropped unused.
+	            if(loadTask!=this)
+	            	return;
+	            loadTask=null;
 	            // A null result means no usable response. It is treated like an error: the
 	            // indicators are stopped and the list is left unchanged.
 	            if(ret_And_ShortReports==null){
@@ -291,8 +321,8 @@
 	           }
 	           
 	           // An empty page is handled like a failure. The spinner ends, the footer goes to
-	           // state 0, and in load mode pageIndex drops back so the next load asks for the same
-	           // page again.
+	           // state 0, and pageIndex is left alone so the next load asks for the same page
+	           // again.
 	           if(ret_And_ShortReports.list.size()==0){
 	        	   returnAndDataOp();
 	        	   return ;
@@ -308,7 +338,11 @@
 	           // 加载更多完成
 	            	autoListView.onLoadComplete();
 	            }
-	            entity_ShortReports.addAll(ret_And_ShortReports.list);
+	            // Reports already in the list are skipped. New reports on the server shift every
+	            // later page, so a load-more can return items the previous page already held.
+	            appendReports(ret_And_ShortReports.list);
+	            // Only a page that actually arrived moves pageIndex forward.
+	            pageIndex=page;
 	            
 	            
 	            // resultcount is the server's total. With a total of 25, three pages give 25 items
@@ -329,13 +363,33 @@
 		            }else if(msgWhat==1){
 		            	// 上滑刷新完成
 		           	autoListView.onLoadComplete();
-		           	// Undoes the increment made in onLoad, so the failed page is requested again
-		           	// next time.
-		           	pageIndex--;
+		           	// pageIndex moves only on success, so the failed page is requested again next
+		           	// time without any rollback here.
 		            }
 			    // Footer state 0 is set on every failed or empty response.
 			    autoListView.setFooterState(0);
 			    homeListAdapter.notifyDataSetChanged();
+		 }
+		 
+		 @Override
+		 protected void onCancelled() {
+			 super.onCancelled();
+			 // Whoever cancels a task ends its indicator, so only the reference is cleared here.
+			 if(loadTask==this)
+				 loadTask=null;
+		 }
+		 
+		 /**
+		  * Adds the reports whose id is not in the list yet, keeping the server's order.
+		  */
+		 private void appendReports(List<? extends Entity_ShortReport> reports){
+			 Set<Object> shownIds=new HashSet<Object>();
+			 for(Entity_ShortReport shown:entity_ShortReports)
+				 shownIds.add(shown.id);
+			 for(Entity_ShortReport report:reports){
+				 if(shownIds.add(report.id))
+					 entity_ShortReports.add(report);
+			 }
 		 }
 	}
 	/**
@@ -605,11 +659,11 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts from page 1. When offline, the refresh indicator ends at once
-		// because no task will end it.
-		pageIndex=1;
+		// Refresh always restarts from page 1. A load-more still running is dropped and its
+		// indicator ended, because its page would be appended to the list this refresh replaces.
+		// When offline, the refresh indicator ends at once because no task will end it.
 	if(HardwareStateCheck.isConectInternet(getContext()))
-	    	new AsyncTaskLoadListData().execute(0);
+	    	startLoadTask(0,1);
 	else{
 	    	autoListView.onRefreshComplete();
 	    	showShortToast("您的网络出错了，请检查网络连接");
@@ -620,16 +674,35 @@
 	 */
 	@Override
 	public void onLoad() {
-		// The increment happens before the fetch because the task reads pageIndex; offline, it is
-		// undone and the load indicator is ended here.
-		pageIndex++;
+		// While a refresh is running the next page is not known yet, so the load indicator ends
+		// at once; a load-more already running ends its own indicator when it finishes.
+		if(loadTask!=null){
+			if(loadTask.getMode()==0)
+				autoListView.onLoadComplete();
+			return;
+		}
+		// Asks for the page after the last one loaded; pageIndex itself moves only on success.
 		if(HardwareStateCheck.isConectInternet(getContext()))
-	    	new AsyncTaskLoadListData().execute(1);
+	    	startLoadTask(1,pageIndex+1);
 		else{
-			pageIndex--;
 			autoListView.onLoadComplete();
 			showShortToast("您的网络出错了，请检查网络连接");
 		}
+	}
+	
+	/**
+	 * Starts a fetch of the given page in the given mode and makes it the current one. A fetch
+	 * already running is cancelled first; if it was a load-more its indicator is ended here,
+	 * since its own completion will no longer run.
+	 */
+	private void startLoadTask(int mode,int page){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			if(loadTask.getMode()==1)
+				autoListView.onLoadComplete();
+		}
+		loadTask=new AsyncTaskLoadListData(mode,page);
+		loadTask.execute();
 	}
 	
 	private void updateVersion(Entity_Version entity_Version){
